The partner logo splash shown after login always holds the screen for a fixed 1.5 seconds. The user cannot cut it short, and the screen that launches it cannot choose a different length. Some partners want their logo shown longer, and returning users want to get past it quickly.

The launching screen should be able to pass an optional duration in milliseconds. Without one, the current 1.5 seconds applies. A tap on the logo should skip the rest of the wait. However the wait ends, the user must be routed onward exactly once.

Today the splash works like this. onCreate reads the image path from Constants.EXTRA_PATH and hands it to showSecondImg. That method builds a Drawable with Drawable.createFromPath. If the drawable is not null, it sets it as the background of appStartImg and posts an anonymous Runnable on the image view with a literal delay of 1500. If the drawable is null, showNextActivity runs at once. The wait is hard-coded, and nothing in the activity reacts to a touch, so the user always sits through the full 1.5 seconds.

I want two things to come out of this. The caller can set the wait, and the user can end it early. Both are really one feature: control over how long the logo stays. The fixed 1500 is the root of both limits, so I pull it into a named default and make the delay a parameter of showSecondImg.

For the duration, I add a public string key on this class, EXTRA_DISPLAY_MILLIS, next to a package-visible DEFAULT_DISPLAY_MILLIS of 1500. The key lives here rather than in Constants because Constants belongs to another part of the program. A key defined beside the activity that reads it is easy for callers to find. Both login screens build their intent with new Intent(this, OtherCompanyLogoActivity.class) and do not put this extra, so they keep exactly the 1.5 seconds they get now.

I read the value with getIntExtra, not getLongExtra. A caller writing intent.putExtra(KEY, 3000) produces an int extra, and getLongExtra would silently ignore it and return the default. With getIntExtra that common case works. A caller that passes 3000L will get the default, because Bundle does not convert between the two types. I say this in the key's comment so nobody is surprised. postDelayed takes a long, and the int widens without any trouble.

Bad values need a clear rule. A negative delay passed to postDelayed makes the runnable run at once, which would quietly turn a mistake into "no splash". So readDisplayMillis maps any negative value back to DEFAULT_DISPLAY_MILLIS. Zero is a legitimate request for no wait, so I keep it. The image is still set as the background, and routing happens on the next pass of the main loop because the runnable is still posted. The helper is a small static method taking the Intent. Its behaviour for absent, negative, zero and ordinary values can be pinned down without driving the whole activity.

To skip, I set an OnClickListener on appStartImg, but only in the branch where a drawable was shown. In the null-drawable branch routing is already immediate, so a listener would have nothing to skip. The listener calls skipSplash. That method removes the pending callback from the image view and then calls showNextActivity, so the timer does not fire later on top of the tap.

removeCallbacks needs the same Runnable instance that was posted. The anonymous Runnable created inline in showSecondImg cannot be referenced afterwards. So the runnable becomes a final field, routeRunnable, whose run simply calls showNextActivity as before. It is still posted on the image view, so routing still happens on the main thread, as the existing comment says. I reword that comment because it names the 1500 ms delay, which is no longer fixed.

Cancelling the timer is not quite enough on its own. Two taps can land before the first startActivity and finish take effect, and the second would open another copy of the next screen. The timer can also fire in the same frame as a tap that has not yet been delivered. So I add a private boolean, routed, and check it at the top of showNextActivity. The first call sets it and proceeds, and any later call returns at once. All callers run on the main thread: the posted runnable, the click listener and the direct call from showSecondImg. A plain field is therefore enough, with no synchronisation.

I considered putting the guard only in skipSplash. The timer path is then the one left unprotected against a tap arriving just after it ran, so the guard belongs in showNextActivity itself, where every path meets. The routing logic below the guard is untouched. Phone confirmation first, then the initial password change with its extra_flag precedence, then completing user info, then MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish on every branch, all stay as they are.

Here are some examples under the present lines. An intent from LoginActivity with a readable image path shows the image and routes after 1500 ms. A tap at 400 ms does nothing, and the user still waits the remaining 1100 ms. With the new lines, the same intent without the extra still routes at 1500 ms. A tap at 400 ms removes routeRunnable and routes immediately, and the timer never fires.

An intent carrying EXTRA_DISPLAY_MILLIS as the int 3000 keeps the image for 3 seconds. One carrying -1 falls back to 1500. One carrying 0 routes on the next loop pass. An unreadable path routes at once in every case, just as today, because the else branch is unchanged.

Some things are deliberately left alone. The back key still goes through onKeyDown to super.onKeyDown, with its instrumentation call untouched. The lifecycle overrides keep their NBS calls. I do not add instrumentation to the new click listener, because the only input events the file instruments are key events and I would rather not guess at another entry point of that agent.

The file's header comment says the image shows for 1.5 seconds. It needs to say instead that 1.5 seconds is the default, that the new extra can change it, that a tap skips the wait, and that routing happens at most once. I also need android.view.View imported for the click listener.

A test should cover readDisplayMillis with no extra, with an int, with a negative int and with zero, plus a long extra falling back to the default. Another should show that a tap before the timer starts exactly one next activity and that advancing the clock afterwards starts nothing more. A third should show that two rapid taps still start only one activity.

@@ -1,7 +1,9 @@
 /*
  * A full-screen splash that shows an image loaded from the file path in the Constants.EXTRA_PATH
- * extra for 1.5 seconds, then routes the logged-in user onward. If no drawable can be made from
- * the path, routing happens at once. showNextActivity reads the cached UserInfo and chooses, in
+ * extra, then routes the logged-in user onward. The image stays for 1.5 seconds unless the caller
+ * passes another duration in milliseconds in the EXTRA_DISPLAY_MILLIS int extra, and a tap on the
+ * image skips the rest of the wait. If no drawable can be made from the path, routing happens at
+ * once. Routing runs at most once. showNextActivity reads the cached UserInfo and chooses, in
  * this order: phone confirmation, a forced password change, completing the user info, or the main
  * screen. It finishes this activity on every branch.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,8 +35,26 @@
 
 @NBSInstrumented
 public class OtherCompanyLogoActivity extends Activity {
+    /**
+     * Optional int extra: how long the image stays, in milliseconds. A missing or negative value
+     * falls back to DEFAULT_DISPLAY_MILLIS; zero routes on the next pass of the main loop. The
+     * value must be put as an int; a long extra is not read and gives the default.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "extra_display_millis";
+    static final int DEFAULT_DISPLAY_MILLIS = 1500;
+
     public NBSTraceUnit _nbs_trace;
     ImageView appStartImg;
+
+    // Set once routing starts, so the timer and a tap cannot both open the next screen.
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +68,11 @@
         appStartImg = (ImageView) findViewById(R.id.app_start_img);
 
         String path = getIntent().getStringExtra(Constants.EXTRA_PATH);
-        showSecondImg(path);
+        showSecondImg(path, readDisplayMillis(getIntent()));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void showSecondImg(String path) {
+    private void showSecondImg(String path, int displayMillis) {
         // createFromPath gives null when the file cannot be opened or decoded. The else branch
         // then routes at once, with no delay.
         Drawable drawable = Drawable.createFromPath(path);
@@ -63,20 +84,31 @@
             } else {
                 appStartImg.setBackground(drawable);
             }
-            // The 1500 ms delay is posted on the image view, so the routing runs on the main
-            // thread.
-            appStartImg.postDelayed(new Runnable() {
+            // The delay is posted on the image view, so the routing runs on the main thread.
+            // A tap on the image cancels the pending timer and routes right away.
+            appStartImg.postDelayed(routeRunnable, displayMillis);
+            appStartImg.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    showNextActivity();
+                public void onClick(View v) {
+                    skipSplash();
                 }
-            }, 1500);
+            });
         } else {
             showNextActivity();
         }
     }
 
+    private void skipSplash() {
+        appStartImg.removeCallbacks(routeRunnable);
+        showNextActivity();
+    }
+
     void showNextActivity() {
+        // The timer and a tap can both arrive; only the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
         MyApplication mApplication = MyApplication.getInstance();
         UserInfo user = mApplication.getUserInfo();
 
@@ -118,6 +150,18 @@
         }
     }
 
+    /**
+     * Reads EXTRA_DISPLAY_MILLIS from the intent. Only an int extra is read; a missing or negative
+     * value gives DEFAULT_DISPLAY_MILLIS, and zero is kept.
+     */
+    static int readDisplayMillis(Intent intent) {
+        int millis = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (millis < 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return millis;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
